Once a screen changes a request manager's default request options, it cannot get back to the defaults the manager started with. Passing blank options drops the application-wide settings, and the manager offers no way to read the starting ones. Callers should be able to return a manager to its starting defaults in one chainable call, so that temporary styling on a shared manager does not leak into later loads.

Today setRequestOptions simply hands the options to the superclass, wrapping them in a new AppRequestOptions when they are of the plain type. Nothing in this class remembers what was there before. As soon as a caller replaces the defaults, or layers something on top of them, the starting set is gone from this class's point of view. The starting set matters because it probably carries whatever the application configured for Glide as a whole, and a screen that only wants a temporary change has no reason to know those values.

The starting options arrive through this same method: RequestManager's constructor calls setRequestOptions with the Glide-wide defaults. That is superclass behaviour, so it should be checked against the Glide version in use, but it makes the first call the natural moment to keep a copy. The alternative is to ask callers to save the defaults themselves, but Glide does not expose a public getter for them, so they would have to rebuild the values by hand. Reading them from the Glide instance later runs into the same access limits.

There is one trap in the timing. The first call happens while the superclass constructor is still running, before this class's field initializers. If the new field were written with an explicit null initializer, that would run afterwards and wipe the saved value, and the next caller's options would then be taken for the starting ones. The field therefore has no initializer, and its comment says why. It cannot be final either, because it is assigned from a method. I keep a clone rather than the reference, so that changing the passed object later cannot alter what a reset restores.

Take a manager that starts with skipMemoryCache(true). A caller sets new RequestOptions().override(200, 200) as the defaults. Under the present lines the plain options are wrapped and stored, and the caller's only way back is to guess; setting new RequestOptions() gives blank defaults with skipMemoryCache false. With the new lines, resetDefaultRequestOptions() passes the saved copy through setRequestOptions, so skipMemoryCache is true again and the 200 by 200 size is gone. If the caller had layered the size on top instead, the result is the same, since the reset replaces the whole set. Calling it on an untouched manager stores equal options again.

The reset goes through setRequestOptions so that the saved copy gets the same wrapping as any other options, and it returns this manager for chaining. It is synchronized because it changes shared state. It does not touch default listeners, and builders already handed out should keep the options they took when created; the method comment says both. A test should pin down the reset after both replacing and layering, a second reset after another change, and above all that the saved value survives construction, since an innocent-looking initializer would break exactly that.

@@ -34,6 +34,14 @@
 public class GlideRequestManager extends RequestManager {
 
     /**
+     * Copy of the first options this manager was given, used by resetDefaultRequestOptions().
+     * The superclass constructor supplies them through setRequestOptions, before field
+     * initializers of this class run, so this field must not have an initializer: even "= null"
+     * would discard the saved value.
+     */
+    private RequestOptions initialRequestOptions;
+
+    /**
      * The arguments go to RequestManager unchanged; the glide and context fields it keeps are the
      * ones that as() later passes to every AppRequestBuilder.
      */
@@ -60,6 +68,24 @@
             // 非AppRequestOptions时先包装再设置
             super.setRequestOptions(new AppRequestOptions().applyOptions(toSet));
         }
+        if (initialRequestOptions == null) {
+            // Only the first call is remembered. The clone keeps later changes to the passed
+            // object out of the saved defaults.
+            initialRequestOptions = toSet.clone();
+        }
+    }
+
+    /**
+     * Puts back the default options this manager started with, dropping everything that was set or
+     * applied since. Default request listeners and builders that were already created are not
+     * affected.
+     *
+     * @return this manager, for chained calls
+     */
+    @NonNull
+    public synchronized GlideRequestManager resetDefaultRequestOptions() {
+        setRequestOptions(initialRequestOptions);
+        return this;
     }
 
     @NonNull
